The New Year welcome screen can only be moved through by swiping. The dots under the pager look like page indicators, but tapping one does nothing. Tapping a page does nothing either. The back key closes the whole welcome screen even when the user is on the second or third page and only wanted the page before.

The screen should behave the way users expect from a paged intro:
- Tapping a dot goes to that page.
- Tapping any page except the last moves on to the next one.
- Back steps back one page, and leaves the screen only from the first page.

Swiping, the start button and the dot highlighting should stay as they are.

Today onCreate inflates one page per entry of PAGE_IMAGES. It shows the start button on the last page and builds one ImageView dot per page in the welcome_dots layout. It then hands the pages to a WelcomePagerAdapter and registers a WelcomePageChangeListener. The only input that changes the page is a drag on the pager. The dots are plain ImageViews with padding and no click handling, the page views have no click handling, and the activity does not override onBackPressed. So back falls through to the default behaviour and finishes the activity wherever the user is.

The pager itself is a local variable in onCreate. That is the root of the awkwardness. Anything other than the pager's own touch handling has no way to ask for a different page. To let dots, page taps and the back key steer it, the activity needs to keep the pager. I turn the local into a package-private field, viewPager, in the same style as the existing dots field. The assignment in onCreate then drops its type, and the rest of onCreate keeps using the same name.

I route all three new inputs through one small method, showPage(int). It ignores a position below 0 or at or beyond dots.length and otherwise calls viewPager.setCurrentItem(position, true). The bound check uses dots.length because onCreate sizes the dots array from pageViews.size(), so it equals the page count. The smooth scroll makes a dot jump or a page tap look like a swipe.

showPage deliberately does not touch the dots. The page change listener already calls activity.setCurrentDot(position), probably from onPageSelected. A programmatic setCurrentItem goes through the same selection path, so the highlight follows the page exactly as it does after a swipe. Setting the dot in showPage as well would be redundant. It could also briefly disagree with the pager if the scroll were refused.

For the dots, the loop that creates them gains a click listener per dot. Each listener captures the loop index in a final local and calls showPage with it. Because the listener only runs on a later tap, it does not matter that viewPager is assigned a few lines further down. By the time a user can tap, onCreate has finished.

For page taps, I add a second loop after the pages are inflated. It runs from index 0 up to, but not including, pageViews.size() - 1, and gives each of those page views a listener that shows the following page. The last page is left alone on purpose: its start button is the way forward there, and a tap on the surrounding image should not do anything surprising. With a single entry in PAGE_IMAGES, this loop runs zero times, which is right since there is no next page. The pager still intercepts horizontal drags before they become clicks, so swiping keeps working.

For the back key, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it shows the previous page. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as today. onBackPressed can only arrive after onCreate has set the field, so the pager is never null there.

I considered also saving the current page in onSaveInstanceState, since onCreate always calls setCurrentDot(0). ViewPager probably saves and restores its own current item, because it has an id in the layout. That restore happens after onCreate has set the adapter, and it goes through the same selection path that updates the dot. So that case is most likely already handled, and I leave it out rather than duplicate it.

Two worked examples, with the current three images. On page 2, pressing back today finishes the activity. With the change, getCurrentItem() returns 2, showPage(1) scrolls to page 1, and the listener calls setCurrentDot(1): dot 1 becomes selected and dots 0 and 2 become normal. A second back press shows page 0, and a third finishes the activity as before. On page 2, tapping dot 0 does nothing today. With the change, the pager scrolls to page 0 and dot 0 becomes selected. Tapping page 0 itself moves to page 1. Tapping the image on page 2 does nothing, and the start button keeps its existing listener.

The file header describes how the screen is wired, so it gains a sentence about the three new ways to change page and one about the pager being kept in a field. The onCreate comment about marking the first dot stays true, because the pager still opens on page 0. No public name changes. WelcomePagerAdapter and WelcomeStartClickListener still receive the activity as before, and the page change listener still calls setCurrentDot with a position.

A test should check several things:
- Tapping dot i sets the pager's current item to i and selects only that dot.
- Tapping page i for every i below the last moves to i + 1.
- Tapping the last page's image leaves the page unchanged.
- Back on page 0 finishes the activity, and on any later page it decreases the current item by one without finishing.
- Calling showPage with -1 or with the page count leaves both the pager and the dots untouched.

@@ -3,7 +3,10 @@
  * row of dot images created in code. The start button on the last page and the pager's page change
  * listener both receive this activity. setCurrentDot highlights one dot and resets all the others.
  * The dots array has to exist before setCurrentDot first runs, so it is filled before the pager is
- * set up. onResume and onPause report page start and page end to the analytics library.
+ * set up. Besides swiping, a tap on a dot jumps to its page, a tap on any page but the last moves on
+ * to the next one, and the back key steps back a page until the first page, where it leaves the
+ * screen as usual. The pager is kept in a field so that these can change the page. onResume and
+ * onPause report page start and page end to the analytics library.
  */
 package com.android.shihuo.activity;
 
@@ -35,6 +38,11 @@
 
     ImageView[] dots;
 
+    /**
+     * Kept so that the dots, the page taps and the back key can change the page, not only a swipe.
+     */
+    ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,17 @@
             View page = inflater.inflate(R.layout.welcome_page, null);
             ((ImageView) page.findViewById(R.id.welcome_page_image)).setImageResource(image);
             pageViews.add(page);
+        }
+        // A tap on any page but the last moves on to the next one; the last page keeps only its
+        // start button.
+        for (int i = 0; i < pageViews.size() - 1; i++) {
+            final int next = i + 1;
+            pageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(next);
+                }
+            });
         }
         // The array must hold at least one image, since the last page is fetched at index size -
         // 1.
@@ -59,12 +78,19 @@
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(this);
             dots[i].setPadding(8, 8, 8, 8);
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             dotLayout.addView(dots[i]);
         }
         // Marks the first dot before any swipe, because the pager opens on page 0.
         setCurrentDot(0);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.welcome_pager);
+        viewPager = (ViewPager) findViewById(R.id.welcome_pager);
         viewPager.setAdapter(new WelcomePagerAdapter(this, pageViews));
         viewPager.setOnPageChangeListener(new WelcomePageChangeListener(this));
     }
@@ -86,6 +112,20 @@
     }
 
     /**
+     * Steps back one page while the pager is past the first page, and leaves the screen as before
+     * from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * With three dots and position 1, dot 1 gets the selected drawable and dots 0 and 2 get the
      * normal one. A position outside the range leaves every dot normal.
      */
@@ -95,4 +135,15 @@
                     : R.drawable.welcome_dot_normal);
         }
     }
+
+    /**
+     * Scrolls the pager to the given page. The page change listener then moves the dot, so the dot
+     * is not set here. A position outside the pages is ignored.
+     */
+    void showPage(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
 }
